A math display can currently come out complete even when an explanation is given for a language that has no display at all. The orphaned explanation is passed on to the spec, although there is no formula in that language for it to explain. Authors who want to enforce that every explanation has a display in the same locale have no way to ask for this. Add an opt-in strict mode that treats such content as incomplete. Leave the default behaviour unchanged, so existing formula and math display handling works exactly as it does today.

Today close() decides completeness with one test: complete is true as soon as displays.toMap() holds at least one entry. The explanations collected by the same helper play no part in that decision. Explanations are stored per locale in their own LocaleHelper, displays in another, and toSpec hands both maps to the MathDisplaySpec. Nothing compares the two sets of locales, so an explanation in a locale that has no display goes into the spec as if it belonged to something.

That can happen in more than one way. The author may simply write a display in one language and explanations in two. It can also happen less visibly. end() only adds a display when the DisplayHandler reports isComplete(), so a broken display element is dropped without any complaint, while its sibling explanation in the same language is still stored. The result is complete content with a dangling explanation. That is usually an authoring mistake, and a caller that cares has nothing to hook into.

I want an opt-in flag on the helper. When it is set, close() also requires that every explanation locale appears among the display locales. Otherwise complete stays false. I am making it opt-in and not changing the rule outright because both FormulaHandler and MathDisplayHandler create the helper and go through init, start/end, close and toSpec without any configuration. Their results must not change, and some existing documents probably rely on explanations standing alone in a language. With the flag off by default, those callers get exactly what they get now.

The code does suggest other places for the check. end() could refuse to add an explanation whose locale has no display yet. But that depends on element order: an explanation written before its display would be rejected, even though the content is fine once the element is finished. Another option is to drop orphaned explanations from the map in toSpec, but LocaleHelper offers setContext, add, clear and toMap, and toMap gives a read-only view, so quietly removing data is neither supported nor honest. close() is the point where all children have been seen, and the surrounding code already uses complete to mean "usable". Putting the rule there keeps it order-independent and uses the existing signal.

The check itself uses only maps the file already reads. The rule is that displays.toMap().keySet() must containsAll of explanations.toMap().keySet(). It only runs when the basic rule has already made complete true, so the existing "no display means incomplete" result is untouched. When strict mode turns complete back to false, I log that at debug level, following the pattern in end(). I do not throw an AnalysisException, because close() has no throws clause and the callers would need changing. The flag is configuration rather than per-element state, so init does not reset it. One instance that is reused across several elements keeps the mode it was given. The getter and setter are the only new public surface, and the class header comment and the comment in close() both get a sentence describing the mode.

Take an example with one display for "en" and explanations for "en" and "de". Under the present lines close() sets complete to true, because the display map has size 1. With the new lines and the flag off, the result is still true. With the flag on, the display keys {en} do not contain {en, de}, so complete becomes false. A second example has displays for "en" and "de" and one explanation for "en". That gives true in every mode, since the explanation locales are a subset. With no displays and two explanations, complete is false in all modes, as the existing comment already says.

Some edge cases need care. With no explanations at all, containsAll of an empty key set is true, so strict mode changes nothing. A duplicate display locale is rejected by LocaleHelper and the first value kept, so the locale is still present and pairing is unaffected. An explanation handler that is not complete never adds its locale, so it cannot trigger the strict check. Whether the callers actually consult completeness before using the spec still has to be checked. Probably they do, since that is what the field is for.

Tests should pin down three things. First, the default instance keeps today's result for a display-plus-orphaned-explanation input. Second, strict mode turns that same input incomplete, while matched locales stay complete. Third, the flag survives a second init on the same instance.

@@ -3,7 +3,8 @@
  * handlers whose finished results are stored per locale, and every other child is delegated to an
  * inner BasicTechInfoContentHelper. The expected call order is init, then a start/end pair per
  * child, then close, then toSpec. The context, names, open and complete fields come from
- * BaseContentHelper.
+ * BaseContentHelper. Optionally, close can also require that every explanation locale has a
+ * display in the same locale; this is off by default and is kept across init calls.
  */
 package com.cyteto.techinfo.parse.impl.helper;
 
@@ -32,6 +33,8 @@
     private DisplayHandler dispHandler;
     private ExplanationHandler explHandler;
     private LocaleHelper explanations;
+    // When set, close treats an explanation without a display for its locale as incomplete.
+    private boolean requireDisplayForExplanations = false;
 
     /** Constructor */
     public MathDisplayContentHelper() {
@@ -39,6 +42,19 @@
         // Explanations are also checked against DisplayedMath, so LocaleHelper.add rejects any
         // explanation value that is not a DisplayedMath.
         this.explanations = new LocaleHelper( DisplayedMath.class );
+    }
+
+    /**
+     * Sets whether every explanation needs a display in the same locale for the content to be
+     * complete. Off by default; the setting is configuration and is not reset by init.
+     */
+    public void setRequireDisplayForExplanations( boolean require ) {
+        this.requireDisplayForExplanations = require;
+    }
+
+    /** Returns whether every explanation needs a display in the same locale */
+    public boolean isRequireDisplayForExplanations() {
+        return requireDisplayForExplanations;
     }
 
     /** Puts the content to a spec */
@@ -141,7 +157,15 @@
     public void close() {
         helper.close();
         // Complete only when at least one display was stored; for example, two explanations and no
-        // display leave complete false.
+        // display leave complete false. When displays are required for explanations, an
+        // explanation whose locale has no stored display also leaves complete false.
         complete = displays.toMap().size() > 0;
+
+        if ( complete && requireDisplayForExplanations
+                && !displays.toMap().keySet().containsAll( explanations.toMap().keySet() ) ) {
+            if ( log.isDebugEnabled() )
+                log.debug( "close: explanation without display for the same locale" );
+            complete = false;
+        }
     }
 }
